Most of the game tests only ever play in touch mode, the mode picked with LEFT. Keys-alone mode, picked with RIGHT, is only exercised by the roll-over test, and touch mode is never rolled over. A rule of play that broke in one mode only would go unnoticed. Driving, braking, tanks, the finish post, fuel-out with the rate prompt, the in-game menu and the back key should each be checked in both modes, wherever they do not depend on a tap. The suite should also confirm that the picked mode actually takes hold.

The test class drives the MIDlet through an emulator at 240x320. Its `play` helper starts a fresh emulator, fires past the main menu's Play item and presses the mode key. It then fires up to three times until `GameCanvas.gameState` is `STATE_RUNNING`. The comment there explains that fire steps through the welcome steps in touch mode and skips them with keys alone. So LEFT picks touch mode and RIGHT picks keys alone. `playShowsModeChoiceAndArrowsPickTheMode` pins this down: after LEFT, `GameCanvas.theme` is 1, and after RIGHT it is 2.

Looking at which mode each test plays in, the coverage is lopsided. The driving test, the tank test, the finish-post test, the fuel-out test, the in-game menu test, the ad-slot test and the back-key test all call `play(LEFT)`. Only `theCarUpsideDownHasRolledOut` calls `play(RIGHT)`. So keys-alone mode is covered for one rule, and touch mode is never checked for the roll-over. The welcome flow already differs between the modes, as the comment in `play` says. Touch mode also shows a boost button that keys alone probably does not. That makes it plausible that other behaviour depends on the mode too. A regression limited to keys-alone mode, such as the throttle not driving, tanks not being taken, or the finish post not winning, would pass the whole suite today.

Another gap is that `play` never checks that the mode key took hold. If the mode choice ignored the key, or landed on the wrong theme, every test after it would quietly run in whatever theme was left over. Because `GameCanvas.theme` is static, that leftover could even come from a previous test. I want `play` to assert the theme straight after the mode key: 1 for LEFT and 2 for RIGHT. Those are the values the mode-choice test already expects. Under the present lines, `play(RIGHT)` that left the theme at 1 would go unnoticed. With the check, it fails at once with expected 2.

I could duplicate each test body for the second mode, but that would double a large file and let the copies drift. JUnit 4's Parameterized runner is another option. It would rerun every test in both modes, including the ones that only make sense with taps: the boost button at (170, 250), the back-icon strip at (100, 20), the "Play Again" tap and the back icon at (239, 20). Each of those would need an assumption to skip it in keys mode, and the mode-choice test would run twice for nothing. I prefer to move each mode-independent body into a private helper that takes the mode key. Each test then becomes a one-line call per mode, and the touch-only parts stay in the touch test after the shared helper.

For driving, the shared part covers four checks. The car must advance more than 150 px in 80 frames with RIGHT held. It must stay above y 190 px. The fuel bar must drop below 160. Then five frames of LEFT must lower `velocity.x`. That becomes `accelerateAndBrake(modeKey)`. The existing touch test calls it with LEFT and then goes on to the boost tap, which now declares its own `int speed` because the earlier variable lives in the helper. A new keys-alone test calls it with RIGHT. I make no claim about boosting without touch, because nothing in these lines says how boosting works there.

The tank, roll-over and finish-post tests are mode-independent from top to bottom. Each one only sets up the world through `car()` and `GameCanvas.fuelBarWidth`, and the tank and finish-post ones hold RIGHT. The tank test also resumes with FIRE, which is a key in either mode. For these I turn the existing body into a helper, `takeTwoTanks`, `rollOver` and `winPastTheFinishPost`, whose first line is `play(modeKey)`. The existing test keeps its name and calls it with its old mode, and a sibling test calls it with the other mode. The original test names stay. The roll-over test keeps RIGHT, and the new sibling covers touch mode.

The fuel-out test has two halves. The first half sets the fuel to 0 and checks state 7. It holds the paint lock until `STATE_GAME_OVER`, expects screen 3 after fifteen more frames, and then expects an `Alert` whose "Later" command returns to the canvas with `menuScreen.nextScreen` still null. Nothing in that half taps. The second half taps the strip at (100, 20) to re-arm the prompt, which is touch-only. I move the first half into `fuelOutToTheRatePrompt(modeKey)`. The touch test calls it with LEFT and continues as before, and a keys-alone test calls it with RIGHT. The helper declares `throws Exception`, as the test did, because `sync` is already called from methods that declare it.

The in-game menu test repeats the same four-line setup twice. It sets `nextScreen` to the main menu, empties the fuel and runs 40 frames, and the first time it expects screen 2. I fold this into `fuelOutToTheInGameMenu(modeKey)`. This also sharpens the second half of the test, which until now never checked that screen 2 was reached before the "Play Again" tap.

For keys alone, the only way to play again is with keys. The existing sequence DOWN, DOWN, UP then FIRE lands on the main menu. The menu has two items, "Play Again" above the other. Only wrapping fits that, and it means the item the menu opens on is "Play Again", so FIRE without a move should play again. The new keys-alone test does that. It expects screen 4, the same canvas, and a fuel bar of 160, just as the touch tap does. It then picks RIGHT again and expects theme 2 and screen 1, the values the mode-choice test shows for that key.

The back-key test counts the threads inside `GameCanvas.run` by walking `Thread.getAllStackTraces()`. It breaks out of a trace at the first matching frame, so a thread counts once however deep its frames go. A keys-alone back-key test needs the same count, so I lift the loop into a static `gameLoops()` helper that returns the count. The existing assertion becomes `assertEquals(1, gameLoops())`, with the same meaning. As an example, with one loop thread and the test thread, the helper returns 1, as the inline loop did. With a stale loop left behind by a second start, it returns 2 and the test fails, as before.

The existing back-key test can also check one more thing cheaply. After FIRE on the main menu, the mode-choice test shows that the canvas comes back on screen 4. I add that assertion, since a return that skipped the mode choice would otherwise pass.

The keys-alone back-key test goes around twice. Each time it presses BACK to reach the main menu and FIRE to get back to the same canvas on screen 4, then picks RIGHT and expects theme 2. After a 200 ms wait, as in the original, it expects exactly one game loop. Two round trips matter because a leaked loop per restart would show as 2 or 3. It leaves out the back-icon tap.

A few edge cases follow from the static state. `play` always starts a fresh emulator, and `stopGame` still runs after each test and detaches the world. The in-game menu test already calls `stopGame()` between its halves, and now its second `fuelOutToTheInGameMenu` does the fresh `play`. In the test that holds RIGHT and never releases it, the won-game helper behaves as the original body did. The class comment gains a sentence saying that each rule is checked in both modes, so it stays true of the file.

@@ -15,7 +15,8 @@
 
 /**
  * The game as the MIDlet runs it at 240x320: Play from the main menu, keys and taps through the
- * emulator, and one frame of the game each time the canvas is painted.
+ * emulator, and one frame of the game each time the canvas is painted. Each rule of play that
+ * needs no tap is checked in both modes, touch (picked with LEFT) and keys alone (with RIGHT).
  */
 public class GameTest {
 
@@ -30,6 +31,8 @@
 		this.emu.key(FIRE);
 		this.game = (GameCanvas) this.emu.current();
 		this.emu.key(modeKey);
+		// The mode picked: touch is theme 1, keys alone theme 2.
+		assertEquals(modeKey == LEFT ? 1 : 2, GameCanvas.theme);
 		// Fire steps through the welcome steps in touch mode, and skips them with keys alone.
 		for (int i = 0; i < 3 && GameCanvas.gameState != GameCanvas.STATE_RUNNING; i++) {
 			this.emu.key(FIRE);
@@ -64,6 +67,21 @@
 		return this.game.world.getBodies()[0];
 	}
 
+	/** The threads now inside the canvas's game loop. */
+	private static int gameLoops() {
+		int loops = 0;
+		for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : trace) {
+				if (frame.getClassName().equals(GameCanvas.class.getName())
+						&& frame.getMethodName().equals("run")) {
+					loops++;
+					break;
+				}
+			}
+		}
+		return loops;
+	}
+
 	@Test
 	public void playShowsModeChoiceAndArrowsPickTheMode() {
 		this.emu = EmulatorHarness.start("true");
@@ -84,8 +102,13 @@
 	}
 
 	@Test
-	public void accelerateBrakeAndBoostMoveTheCarOverTheHillsAndBurnFuel() {
-		play(LEFT);
+	public void withKeysAloneAccelerateAndBrakeMoveTheCarTheSameWay() {
+		accelerateAndBrake(RIGHT);
+	}
+
+	/** In the given mode, right drives the car up the first hill burning fuel, and left brakes. */
+	private void accelerateAndBrake(int modeKey) {
+		play(modeKey);
 		assertEquals(GameCanvas.STATE_RUNNING, GameCanvas.gameState);
 		int startX = car().position.x;
 		this.emu.press(RIGHT);
@@ -101,9 +124,14 @@
 		frames(5);
 		this.emu.release(LEFT);
 		assertTrue(car().velocity.x < speed);
+	}
+
+	@Test
+	public void accelerateBrakeAndBoostMoveTheCarOverTheHillsAndBurnFuel() {
+		accelerateAndBrake(LEFT);
 
 		// The boost button, shown in touch mode above the bottom ad strip.
-		speed = car().velocity.x;
+		int speed = car().velocity.x;
 		this.emu.tap(170, 250);
 		frames(5);
 		assertTrue(car().velocity.x > speed);
@@ -111,7 +139,17 @@
 
 	@Test
 	public void aTouchedTankLeavesTheWorldAndFillsTheFuelBar() {
-		play(LEFT);
+		takeTwoTanks(LEFT);
+	}
+
+	@Test
+	public void withKeysAloneATouchedTankFillsTheFuelBarToo() {
+		takeTwoTanks(RIGHT);
+	}
+
+	/** In the given mode, the car takes the first tank, drives on to the next, and fire resumes. */
+	private void takeTwoTanks(int modeKey) {
+		play(modeKey);
 		GameCanvas.fuelBarWidth = 60;
 		this.emu.press(RIGHT);
 		framesUntil(GameCanvas.STATE_FUEL_FULL, 600);
@@ -133,7 +171,17 @@
 
 	@Test
 	public void theCarUpsideDownHasRolledOut() {
-		play(RIGHT);
+		rollOver(RIGHT);
+	}
+
+	@Test
+	public void inTouchModeTheCarUpsideDownHasRolledOutToo() {
+		rollOver(LEFT);
+	}
+
+	/** In the given mode, the car lifted and set turning lands on its roof and has rolled out. */
+	private void rollOver(int modeKey) {
+		play(modeKey);
 		Body car = car();
 		// Lifted and set turning half a turn during its fall, it lands on its roof.
 		car.position.y -= 80 << 12;
@@ -145,7 +193,17 @@
 
 	@Test
 	public void pastTheFinishPostTheGameIsWonAndFreezes() {
-		play(LEFT);
+		winPastTheFinishPost(LEFT);
+	}
+
+	@Test
+	public void withKeysAlonePastTheFinishPostTheGameIsWonToo() {
+		winPastTheFinishPost(RIGHT);
+	}
+
+	/** In the given mode, the car driven past the finish post wins, and the world stands still. */
+	private void winPastTheFinishPost(int modeKey) {
+		play(modeKey);
 		Body car = car();
 		car.position.x = 1560 << 12;
 		car.place();
@@ -157,8 +215,13 @@
 	}
 
 	@Test
-	public void fuelOutEndsOnGameOverWithTheRatePromptThenOnTheInGameMenu() throws Exception {
-		play(LEFT);
+	public void withKeysAloneFuelOutEndsOnGameOverWithTheRatePrompt() throws Exception {
+		fuelOutToTheRatePrompt(RIGHT);
+	}
+
+	/** In the given mode, fuel out ends on GAME OVER, then the rate prompt; Later returns. */
+	private void fuelOutToTheRatePrompt(int modeKey) throws Exception {
+		play(modeKey);
 		GameCanvas.fuelBarWidth = 0;
 		frames(1);
 		assertEquals(7, GameCanvas.gameState);
@@ -173,6 +236,11 @@
 		this.emu.command("Later");
 		assertSame(this.game, this.emu.current());
 		assertNull(GameCanvas.menuScreen.nextScreen);
+	}
+
+	@Test
+	public void fuelOutEndsOnGameOverWithTheRatePromptThenOnTheInGameMenu() throws Exception {
+		fuelOutToTheRatePrompt(LEFT);
 
 		// Re-armed by the back icon's strip; rating sends later fuel-outs to the in-game menu.
 		this.emu.tap(100, 20);
@@ -186,13 +254,18 @@
 		assertEquals(2, GameCanvas.screen);
 	}
 
-	@Test
-	public void inGameMenuKeysAndTapsPlayAgainOrGoToTheMainMenu() throws Exception {
-		play(LEFT);
+	/** In the given mode, a fuel-out once the game is rated opens the in-game menu. */
+	private void fuelOutToTheInGameMenu(int modeKey) {
+		play(modeKey);
 		GameCanvas.menuScreen.nextScreen = this.emu.midlet().mainMenu;
 		GameCanvas.fuelBarWidth = 0;
 		frames(40);
 		assertEquals(2, GameCanvas.screen);
+	}
+
+	@Test
+	public void inGameMenuKeysAndTapsPlayAgainOrGoToTheMainMenu() throws Exception {
+		fuelOutToTheInGameMenu(LEFT);
 		this.emu.key(DOWN);
 		this.emu.key(DOWN);
 		this.emu.key(UP);
@@ -200,15 +273,25 @@
 		assertSame(this.emu.midlet().mainMenu, this.emu.current());
 
 		stopGame();
-		play(LEFT);
-		GameCanvas.menuScreen.nextScreen = this.emu.midlet().mainMenu;
-		GameCanvas.fuelBarWidth = 0;
-		frames(40);
+		fuelOutToTheInGameMenu(LEFT);
 		// "Play Again" is the upper item, a line above the centre.
 		this.emu.tap(120, 160 - 3 * this.emu.midlet().customFont.lineHeight / 2);
 		assertEquals(4, GameCanvas.screen);
 		assertSame(this.game, this.emu.current());
 		assertEquals(160, GameCanvas.fuelBarWidth);
+	}
+
+	@Test
+	public void withKeysAloneTheInGameMenuPlaysAgainIntoTheModeChoice() throws Exception {
+		fuelOutToTheInGameMenu(RIGHT);
+		// Without a move, fire takes the item the menu opens on: "Play Again".
+		this.emu.key(FIRE);
+		assertEquals(4, GameCanvas.screen);
+		assertSame(this.game, this.emu.current());
+		assertEquals(160, GameCanvas.fuelBarWidth);
+		this.emu.key(RIGHT);
+		assertEquals(1, GameCanvas.screen);
+		assertEquals(2, GameCanvas.theme);
 	}
 
 	@Test
@@ -246,19 +329,27 @@
 		assertSame(this.emu.midlet().mainMenu, this.emu.current());
 		this.emu.key(FIRE);
 		assertSame(this.game, this.emu.current());
+		assertEquals(4, GameCanvas.screen);
 		Thread.sleep(200);
-		int loops = 0;
-		for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : trace) {
-				if (frame.getClassName().equals(GameCanvas.class.getName())
-						&& frame.getMethodName().equals("run")) {
-					loops++;
-					break;
-				}
-			}
-		}
-		assertEquals(1, loops);
+		assertEquals(1, gameLoops());
 		this.emu.tap(239, 20);
 		assertSame(this.emu.midlet().mainMenu, this.emu.current());
 	}
+
+	@Test
+	public void withKeysAloneTheBackKeyReturnsToTheMainMenuAndPlayAgainKeepsOneGameLoop()
+			throws Exception {
+		play(RIGHT);
+		for (int round = 0; round < 2; round++) {
+			this.emu.key(BACK);
+			assertSame(this.emu.midlet().mainMenu, this.emu.current());
+			this.emu.key(FIRE);
+			assertSame(this.game, this.emu.current());
+			assertEquals(4, GameCanvas.screen);
+			this.emu.key(RIGHT);
+			assertEquals(2, GameCanvas.theme);
+		}
+		Thread.sleep(200);
+		assertEquals(1, gameLoops());
+	}
 }
